The settings list test says a toggle tap flips its row in place and keeps the settings screen on top, but checks neither, so a row that stays stale until the screen is reopened goes unnoticed. Make the test prove both claims, and prove that the later checks read a newly opened screen.

The test taps 按键声音 and 重力感应 under a comment saying that each row flips in place and the settings screen stays on top. It discards what SettingsScreens.tap returns and goes straight to ConfigStore. The stored values are checked, but neither claim about the visible screen is. The only drawn checkboxes read after the taps belong to the screen opened later.

Take a tap on 按键声音 that stores false but leaves the open row drawn as checked. Under the present lines isKeyVolume() is false, so the assertion after the taps passes, and a reopened screen that draws from the store passes as well. With the new lines, checked(settings, "按键声音") gives true straight after the tap and the test fails there. Likewise, if a tap brought up another screen, the returned activity is ignored today; comparing it with settings makes that a failure.

I read the rows through the existing checked helper, since that is how the test already judges what is drawn. Between the two taps I also want 重力感应 to be still checked: a tap that flipped both rows should fail at once, not be hidden by the second tap. After both taps all four rows are read, so the two untouched toggles are pinned on the open screen too. Using the return value of tap relies on it being the activity on top, which is probably so given the comment; the helper's behaviour for a tap that stays on the same screen still has to be checked.

The reopening part has a related gap. It calls the second screen fresh, but nothing shows that again differs from settings. If open handed back the old instance, the last four checks would only reread the list that was just tapped. I therefore require a different instance that is not finishing before those checks run. The existing assertions on stored values and on the reopened rows keep their place and meaning.

@@ -56,9 +56,16 @@
 			for (String toggle : new String[] { "按键力回馈", "按键声音", "震动回馈", "重力感应" }) {
 				assertTrue(toggle, checked(settings, toggle));
 			}
-			// Tapping a toggle row flips it in place; the settings screen stays on top.
-			SettingsScreens.tap(settings, "按键声音", "LocalSettingActivity");
-			SettingsScreens.tap(settings, "重力感应", "LocalSettingActivity");
+			// Tapping a toggle row flips that row alone, in place; the settings screen stays on top.
+			assertEquals(settings, SettingsScreens.tap(settings, "按键声音", "LocalSettingActivity"));
+			assertFalse(checked(settings, "按键声音"));
+			assertTrue(checked(settings, "重力感应"));
+			assertEquals(settings, SettingsScreens.tap(settings, "重力感应", "LocalSettingActivity"));
+			// The open list draws both changes already, without being reopened.
+			assertTrue(checked(settings, "按键力回馈"));
+			assertFalse(checked(settings, "按键声音"));
+			assertTrue(checked(settings, "震动回馈"));
+			assertFalse(checked(settings, "重力感应"));
 			assertFalse(ConfigStore.getInstance(settings).isKeyVolume());
 			assertFalse(ConfigStore.getInstance(settings).isGravitySensor());
 			// The untouched 按键力回馈 toggle keeps its stored true value.
@@ -80,6 +87,9 @@
 
 			// A fresh settings screen must show the toggle values saved in ConfigStore.
 			LocalSettingActivity again = SettingsScreens.open(home);
+			// The closed screen must not be handed back, or the checks below would reread its list.
+			assertTrue("settings must open as a new screen", again != settings);
+			assertFalse("the new settings screen must stay open", again.isFinishing());
 			assertTrue(checked(again, "按键力回馈"));
 			assertFalse(checked(again, "按键声音"));
 			assertTrue(checked(again, "震动回馈"));
